When saving a farm plan fails, the farmer only gets a brief "Failed to create farm plan" toast, and this screen has no way to send the plan again. Please replace that toast, for saves started here, with an offer to try again using the same details, or to go back to the form. Turning the device during a save or after a failure should not lose this offer or the loading message. The loading message should also describe the save that is running; today it keeps the first save's text. Successful saves must behave as they do now.

A save starts when a `Destination` arrives under the "save_farm_plan" key. The observer takes that value out of the saved state handle at once, builds the loader if there is none, and sends an `AddFarmPlan` event to `farmPlanViewModel`. The state collector then shows the loader on `SavingFarmPlan`, navigates on `SavedFarmPlan`, and on `ErrorSavingFarmPlan` shows a toast and dismisses the loader.

The failure branch is a dead end. The request has already left the handle by the time the error arrives, and nothing else in the fragment remembers that a save was wanted or for which destination. The farmer probably has to walk through the preview again just to repeat a request whose inputs have not changed.

Putting the value back into the handle, or not taking it out until the save succeeds, would be the shortest fix, but it is the wrong one. The comment above the `remove` call explains that a kept result came back when the farmer returned from the saved plan and created a second plan named "null (null)". A result left in the handle after a failure would also resend itself whenever the view is recreated, without the farmer asking. The retry must therefore be an explicit choice, and the request has to be remembered outside the handle.

So I keep a nullable `pendingDestination` in the fragment. It is set when a save starts and cleared when the save succeeds or the farmer declines to retry. Sending the event moves into `saveFarmPlan(destination)`, which both the observer and the retry button call. The event is built from the same view model values and the same `garden` and `calendar` fields as today, so a first save sends exactly what it sends now.

Take a plan named "Maize" with 1.5 acres, saved for `FARM_PLAN`, where the save fails. Today the loader closes, the toast appears, and nothing more happens. With the change the loader closes and a dialog titled "Failed to create farm plan" offers "Try again" and "Back to form". "Try again" sends another `AddFarmPlan` with "Maize" and 1.5, because the dialog is modal and the form cannot change underneath it.

The dialog can also be closed with the back key or a touch outside it, and that has to mean the same as "Back to form". I route the negative button through `dialog.cancel()`, so a single cancel listener clears `pendingDestination` in every case. A plain `dismiss()` does not trigger that listener. That is useful when the view goes away, because the farmer has not made a choice at that point and the pending save must be kept.

The loading message needs attention as well. The loader is built only when `loader` is null, and its text is chosen during that build. If a `FARM_PLAN` save fails and the next save on the same fragment is for `FARM_ACTIVITY`, the dialog still reads "Calculating Farm Plan Budget ...". With the change, `showLoader` sets the text each time the loader is shown, so the second save reads "Creating Farm Activity". `RECORD_BOOK` keeps its empty message.

Rotation is the next case. The loader belongs to the activity, and the new fragment that replaces this one starts with `loader` as null, so a save still running after a rotation has no loading dialog at all, while the old dialog's window leaks. I dismiss both dialogs in `onDestroyView` and build the loader on demand from `pendingDestination`. The comment in `createLoader` that says the dialog closes only on the saved or error state has to mention this too.

For that to work, `pendingDestination` must outlive the fragment instance. I write its enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would also be possible, but that method runs again each time the view is rebuilt, and an old bundle should never overwrite a newer value. After a rotation the activity-scoped view models still hold the inputs. The garden and calendar results probably come back from the handle, since their observers are attached again.

Whether the state flow replays its last value to a new collector still has to be checked in `FarmPlanViewModel`. If it does, a failure comes back after rotation and the dialog opens again, which is what the farmer needs. If it does not, the offer is lost on rotation even though the pending destination is restored, so that check decides whether this part of the request is fully met.

Replay also has an awkward side. Suppose a save failed, the farmer went back to the form, and a later save has just begun: the old error could be delivered after the new `pendingDestination` is set. The `SavingFarmPlan` branch therefore dismisses any open failure dialog before it shows the loader, so the stale offer disappears when the new save reports itself. If an error arrives with no pending save, I keep the present toast, because there is nothing for this screen to send again.

I considered showing the loader directly from `saveFarmPlan` instead of waiting for `SavingFarmPlan`. The loader cannot be cancelled, and if the view model ever rejects an event without changing state, the farmer would be stuck behind it. Leaving the state in charge of opening and closing the loader avoids that. It also leaves one point to confirm: a retry that fails without suspending could end in an equal error state that a `StateFlow` does not emit twice. A real save probably suspends, so I do not expect this in practice.

A second point to confirm lies outside this fragment. A retry is safe only if a failed save leaves no partly stored plan behind. The farmer can already repeat a failed save by hand, so the risk is not new, but an easy button makes it more likely to matter.

Tests should drive the fragment with a fake state flow. A failure after a "save_farm_plan" result must show the dialog, "Try again" must send a second event with equal values, and declining must send none and make a replayed error show only the toast. A `FARM_PLAN` save followed by a `FARM_ACTIVITY` save must show each message in turn. Recreating the fragment during `SavingFarmPlan` must bring the loader back with the right text, and a successful save must still navigate once to the details screen.

@@ -3,8 +3,8 @@
  * variety) and saves it. Text edits arrive through the SetGardenSizeListener callbacks, and picks
  * from other screens come back as navigation results; each value is written to the activity-scoped
  * CreateFarmPlanViewModel and mirrored in local fields. A "save_farm_plan" result triggers an
- * AddFarmPlan event on FarmPlanViewModel. That view model's state then drives a loading dialog
- * and, once saved, the move to the plan details screen.
+ * AddFarmPlan event on FarmPlanViewModel. That view model's state then drives a loading dialog,
+ * an offer to try again when the save fails and, once saved, the move to the plan details screen.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.create.set_garden_size
 
@@ -13,6 +13,7 @@
 import ixsaza.core.ktx.maxDp
 import ixsaza.core.ktx.capitalizeFully
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -85,6 +86,17 @@
     lateinit var config: RemoteConfigUtils
 
     private var loader: Dialog? = null
+    private var saveFailedDialog: Dialog? = null
+
+    /**
+     * Destination of the save that is running or has failed. It is null once the save succeeds or
+     * the farmer chooses to go back to the form.
+     */
+    private var pendingDestination: Destination? = null
+
+    private companion object {
+        const val PENDING_DESTINATION = "pending_destination"
+    }
 
     override fun getBindingVariable(): Int {
         return 0
@@ -108,6 +120,13 @@
 
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_DESTINATION)?.let { name ->
+            pendingDestination = Destination.valueOf(name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,6 +170,23 @@
     private val job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = (Dispatchers.Main + job)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { destination ->
+            outState.putString(PENDING_DESTINATION, destination.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs belong to the activity's window and must not outlive it. pendingDestination
+        // is kept, so the next view can show them again.
+        loader?.dismiss()
+        loader = null
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -185,6 +221,7 @@
             when (it) {
 
                 is FarmPlanState.SavedFarmPlan -> {
+                    pendingDestination = null
                     loader?.let {l -> l.dismiss()}
                     // The destination is read from the shared view model, so the details screen
                     // opens with whatever destination is current when the save completes.
@@ -192,11 +229,22 @@
                     navigate(action)
                 }
 
-                is FarmPlanState.SavingFarmPlan -> loader?.apply { show() }
+                is FarmPlanState.SavingFarmPlan -> {
+                    // A failure still on screen now belongs to an earlier save.
+                    saveFailedDialog?.dismiss()
+                    pendingDestination?.let { destination -> showLoader(destination) }
+                }
 
                 is FarmPlanState.ErrorSavingFarmPlan -> {
-                    showErrorToast("Failed to create farm plan")
                     loader?.let {l -> l.dismiss()}
+
+                    // Without a pending save there is nothing to send again, so a toast is enough.
+                    val destination = pendingDestination
+                    if (destination != null) {
+                        showSaveFailedDialog(destination)
+                    } else {
+                        showErrorToast("Failed to create farm plan")
+                    }
                 }
             }
 
@@ -236,24 +284,43 @@
             // saved plan, and saved a second plan with the form's first name, "null (null)".
             navController?.getBackStackEntry(R.id.setGardenSize)?.savedStateHandle?.remove<Destination>("save_farm_plan")
 
-            // The dialog is built once and then reused, so its message follows the first
-            // destination received. For example, FARM_PLAN gives "Calculating Farm Plan Budget
-            // ...", and a later FARM_ACTIVITY save keeps that text.
-            if (loader == null) loader = createLoader(destination)
-
-            // Acreage must already be a Double in viewModel.acres when this result arrives.
-            farmPlanViewModel.onEvent(
-                FarmPlanEvent
-                    .AddFarmPlan(
-                        viewModel.date.value,
-                        viewModel.name.value,
-                        garden,
-                        viewModel.acres.value,
-                        viewModel.variety.value,
-                        calendar
-                    )
-            )
-        }
+            saveFarmPlan(destination)
+        }
+    }
+
+    /**
+     * Sends the current inputs to be saved. It serves both the first attempt and a retry, and
+     * remembers the destination so that a failed save can be offered again.
+     */
+    private fun saveFarmPlan(destination: Destination) {
+        pendingDestination = destination
+
+        // Acreage must already be a Double in viewModel.acres when this is called.
+        farmPlanViewModel.onEvent(
+            FarmPlanEvent
+                .AddFarmPlan(
+                    viewModel.date.value,
+                    viewModel.name.value,
+                    garden,
+                    viewModel.acres.value,
+                    viewModel.variety.value,
+                    calendar
+                )
+        )
+    }
+
+    private fun showSaveFailedDialog(destination: Destination) {
+        saveFailedDialog?.dismiss()
+
+        // The negative button cancels the dialog, so it ends in the same listener as the back key
+        // and a touch outside.
+        saveFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Failed to create farm plan")
+            .setMessage("Would you like to try again with the same details?")
+            .setPositiveButton("Try again") { _, _ -> saveFarmPlan(destination) }
+            .setNegativeButton("Back to form") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDestination = null }
+            .show()
     }
 
     private fun showNoticeDialog() {
@@ -309,26 +376,34 @@
         navigate(action)
     }
 
-    private fun createLoader(destination: Destination): Dialog {
+    /**
+     * The dialog is reused while the view lives, but its message is set on every call, so it
+     * always describes the save that is running.
+     */
+    private fun showLoader(destination: Destination) {
+        val dialog = loader ?: createLoader().also { loader = it }
+
+        val loadingMessage : TextView = dialog.findViewById(R.id.loading_message)
+
+        loadingMessage.text = when (destination) {
+            Destination.FARM_PLAN -> "Calculating Farm Plan Budget ..."
+            Destination.FARM_ACTIVITY -> "Creating Farm Activity"
+            Destination.RECORD_BOOK -> ""
+        }
+
+        dialog.show()
+    }
+
+    private fun createLoader(): Dialog {
         val dialog = Dialog(requireActivity())
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be cancelled, so the user cannot dismiss it while a save is running;
-        // it closes only on the saved or error state.
+        // it closes only on the saved or error state, or when the view is destroyed.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.transparent_loading_dialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val loadingMessage : TextView = dialog.findViewById(R.id.loading_message)
-
-        val message = when (destination) {
-            Destination.FARM_PLAN -> "Calculating Farm Plan Budget ..."
-            Destination.FARM_ACTIVITY -> "Creating Farm Activity"
-            Destination.RECORD_BOOK -> ""
-        }
-
-        loadingMessage.text = message
-
         return dialog
     }
 }
